When a user posts several picked photos to a chat feed, any photo without a date silently disappears from the post. Local picks with no date are left out, and so are remote picks with no creation time. If nothing usable remains, an empty photo post is still sent. Every picked photo that can be shown should appear in the post, and an undated one should carry the time of posting. With no photo to post, no post should be created and the callback should receive null. Remote picks without a standard-resolution image stay excluded, and the upload service still starts.

createPhotosPost turns two selections into one list of ChatFeedPostMedia and sends it as a single PHOTOS post. Both selections go through mapNotNull, so an item whose lambda returns null vanishes without a trace. The callback only receives the created post, so neither the user nor the calling screen learns that the post holds fewer photos than were picked.

For local picks the cause is plain. The whole ChatFeedPostMedia construction sits inside photoUpload.dateLong()?.let, so a null date discards the URI, the size and the coordinates along with it. The existing comment even states that such picks are dropped. A missing date is a weak reason to lose a photo, because the URI is what identifies the image and the date only describes it.

Remote picks have the same weakness in a less obvious form. addMedia.createdTime is paired with addMedia.images?.standardRes, and the imported two-argument let takes the pair apart. Inside the block, standardRes is used without a safe call, so that helper must run its block only when both halves are non-null. Pairing createdTime this way only makes sense if it can be null, so I treat that as a real case. A missing creation time then removes the item just as a missing image does, although only the missing image leaves nothing to show.

The two conditions therefore need to be separated. A remote item without standardRes has no URL, so leaving it out is still right and mapNotNull stays there. A missing createdTime should only affect the date. For local picks no condition is left that justifies dropping an item, so a plain map expresses the intent: one pick in, one entry out.

For the substitute date I choose the time at which the post is built. Passing null is not a safe option, because the constructor is always given a Date here and probably requires one. Date(0) would compile, but it would place the photo in 1970, which is worse than an approximate date. I take the time once, before both mappings, so that all undated photos in one post carry the same timestamp rather than values a few milliseconds apart. Items that have a date keep exactly the value they get today.

Take three local picks where the second one returns null from dateLong(). At present photoRequests receives two entries and the second photo is gone. With the new mapping it receives three entries in the order of the selection, and the second one carries postTime together with its own URI, size and coordinates. For a remote pick with createdTime 1500, the date is 1_500_000 ms both before and after. If createdTime is null and standardRes is present, the item is skipped today and gets postTime afterwards.

The second half of the problem is the empty list. If the only pick is a remote item without standardRes, photoRequests is empty, yet createPost is still called with a PHOTOS request that holds no photos. The same happens when nothing is selected at all. I skip the repository call in that case and hand null to the callback. The callback type already allows null, and the present comment says createPost itself can return null, so callers should already cope with it. A screen that shows an error on null will now show it here too, which seems fair because nothing was posted.

I keep the start of the upload service unconditional. It already runs even when createPost returns null, and photos from earlier posts may still be waiting for it. Returning early from the coroutine would be shorter, but it would also stop this method from starting the service, and nobody needs that side effect. The order stays the same as well: the callback runs first and the service starts afterwards. One thing still has to be checked, namely that the service copes with a local upload that has no date of its own, since such photos now belong to a post.

Some surrounding text has to follow. The file's opening comment says the service starts only after the post request returns, which is no longer the whole story when the request is skipped. The method's own comment should state the rule for undated items and for an empty selection. The import of the two-argument let loses its purpose, because the remaining calls in this method take one parameter and resolve to the standard library. The method signature does not change, so ChatFeedFragment, which obtains this view model, needs no adjustment.

A test should use a fake repository that records the request. It should pin down that a mix of dated and undated picks yields one entry per pick, with remote entries first, and that dated entries keep their dates. It should also check that an undated entry falls between the times taken just before and just after the call. A last case should contain only a remote item without standardRes and verify that createPost is never called, that the callback fires once with null, and that the service is still started.

@@ -2,7 +2,8 @@
  * Turns UI requests for chat feeds into ChatFeedRepository calls and hands each result back
  * through a completion callback from inside a coroutine started by the imported launch helper.
  * Photo posts are built as lists of ChatFeedPostMedia: remote picks carry a URL, local picks carry
- * a URI, and the unuploaded-photos service is started only after the post request returns.
+ * a URI, and the unuploaded-photos service is started only after the post request returns, or
+ * after that request is skipped because there is no photo to post.
  * addFeedToGroup chains the invite-code client, the groups repository and feed creation, then
  * writes the new feed id back onto the group. Product lookups feed getSkuPrices, and the paging
  * flow of posts is cached in viewModelScope.
@@ -41,7 +42,6 @@
 import com.bratevex.core.photosource.viewModel.AddMediaViewModel
 import com.bratevex.repositories.GroupsRepository
 import com.bratevex.repositories.ProductsRepository
-import com.bratevex.utils.extension.let
 import com.bratevex.utils.extension.invoke
 import com.bratevex.utils.extension.launch
 import com.google.gson.JsonObject
@@ -174,7 +174,9 @@
 
     /**
      * Merges the AddMediaViewModel selection for this activity into one PHOTOS post. Remote items
-     * come first, then local ones.
+     * come first, then local ones. An item without a date is stamped with the time of the post, and
+     * only a remote item without a standardRes image is left out. If no item remains, nothing is
+     * posted and the callback receives null.
      */
     fun createPhotosPost(activity: BratevexActivity, feedId: Int, mediaUploadType: MediaUploadType, completion: (ChatFeedPost?) -> Unit) {
         launch {
@@ -182,14 +184,17 @@
             val remoteSelectedPhotos = addMediaViewModel.getRemoteMedia(mediaUploadType)
             val localSelectedPhotos = addMediaViewModel.getSelectedPhotosAsMomentUploads(activity = activity, groupId = -1)
             val photoRequests = arrayListOf<ChatFeedPostMedia>()
+            // Shared by all undated items, so that they carry the same timestamp within one post.
+            val postTime = Date()
 
             // createdTime is multiplied by 1000 before building the Date; for example, 1500
-            // becomes 1_500_000 ms. Missing width or height becomes 0. Remote media get a URL, no
-            // URI, and the REMOTE state.
+            // becomes 1_500_000 ms. A missing createdTime becomes postTime, and a missing width or
+            // height becomes 0. Remote media get a URL, no URI, and the REMOTE state. Without a
+            // standardRes there is no URL to post, so mapNotNull drops the item.
             photoRequests += remoteSelectedPhotos.mapNotNull { addMedia ->
-                (addMedia.createdTime to addMedia.images?.standardRes).let { createdTime, standardRes ->
+                addMedia.images?.standardRes?.let { standardRes ->
                     ChatFeedPostMedia(
-                        Date(createdTime * 1000),
+                        addMedia.createdTime?.let { createdTime -> Date(createdTime * 1000) } ?: postTime,
                         addMedia.location?.latitude,
                         addMedia.location?.longitude,
                         standardRes.width ?: 0,
@@ -201,21 +206,19 @@
                 }
             }
 
-            // Local picks whose dateLong() is null are dropped by mapNotNull. Kept ones carry
-            // their URI, no URL, and the LOCAL state.
-            photoRequests += localSelectedPhotos.mapNotNull { photoUpload ->
-                photoUpload.dateLong()?.let { date ->
-                    ChatFeedPostMedia(
-                        Date(date),
-                        photoUpload.latitude,
-                        photoUpload.longitude,
-                        photoUpload.width,
-                        photoUpload.height,
-                        photoUpload.uri,
-                        null,
-                        ChatFeedPhotoState.LOCAL
-                    )
-                }
+            // Every local pick is kept; one whose dateLong() is null gets postTime. Local media
+            // carry their URI, no URL, and the LOCAL state.
+            photoRequests += localSelectedPhotos.map { photoUpload ->
+                ChatFeedPostMedia(
+                    photoUpload.dateLong()?.let { date -> Date(date) } ?: postTime,
+                    photoUpload.latitude,
+                    photoUpload.longitude,
+                    photoUpload.width,
+                    photoUpload.height,
+                    photoUpload.uri,
+                    null,
+                    ChatFeedPhotoState.LOCAL
+                )
             }
 
             val request = ChatFeedPostRequest(
@@ -226,9 +229,12 @@
                 photoRequests
             )
 
+            // A PHOTOS post without photos is never sent; the callback receives null instead.
+            val post = if (photoRequests.isEmpty()) null else repository.createPost(request)
+
             // The callback runs before the upload service starts, and the service is started even
-            // when createPost returns null.
-            completion(repository.createPost(request))
+            // when there is no post, since earlier photos may still be waiting for upload.
+            completion(post)
             MomentUploadUtils.startUnuploadedPhotosService(activity)
         }
     }
